Building an object array from Streamables always takes the element schema from the first element. An empty array therefore gets an object schema with no attributes, not the schema of the type the caller means, and callers cannot state the element schema themselves. Callers need a way to give the element object schema explicitly, so that an empty object array still describes the right type.

Today fromObjectArray derives the ArraySchema's element schema from the input itself. When the array has at least one element it uses array[0].toSchema(). When it is empty it falls back to new ObjectSchema(new LinkedHashMap<>()), which is an object schema with no attributes at all. The array's schema therefore depends on its contents. An empty list of points and a non-empty list of points end up with different element schemas, even though both mean "array of points". Anything that later reads getArraySchema() to describe or check the array probably sees a different schema in the empty case. Callers who already hold the right ObjectSchema have no way to pass it in.

I want a second fromObjectArray that takes the element ObjectSchema from the caller and uses it as the ArraySchema's element schema whatever the input length. I am adding an overload and leaving the existing one's behaviour alone. Existing callers, such as the one building points from two Point instances and the one passing new Streamable[0], must keep getting exactly what they get now. The parameter is typed ObjectSchema, not a broader schema type. The method exists to build object arrays, and the file already passes an ObjectSchema straight into the ArraySchema constructor, so that call is known to compile. The fallback comment in the original method needs a short addition that points readers to the overload for the empty case.

Elements still go through addElement(Streamable), so each is converted with toContainer and compared only by SchemaType against the element schema. That means the overload does not verify that an element's attributes match the supplied schema. Any OBJECT container is accepted, just as in the first-element path. I keep that the same and say so in a comment rather than adding a deeper check here. Since the size is array.length, nothing is dropped for being over capacity. A null array keeps the existing message, "Array provided cannot be null.". A null element schema gets its own InvalidParameterException, because new ArraySchema(null, …) would otherwise build a container that probably fails later and further from the cause.

For example, with new Streamable[0] the current method yields an ArraySchema whose element schema is an attribute-less ObjectSchema, with size 0. The new call, given the same empty array and a point schema, yields an ArraySchema whose element schema is that point schema, still with size 0 and no elements. For two Point instances, both methods produce two OBJECT elements in input order. The difference is that the new one reports the caller's schema, not array[0].toSchema().

A test should check that the empty-array overload keeps the supplied schema instance in getArraySchema().getElementSchema(). It should also check that non-empty input keeps element order and count, that a null schema throws InvalidParameterException, and that the one-argument fromObjectArray still returns an attribute-less schema for an empty input.

@@ -616,7 +616,8 @@
         if (array != null) {
             // The element schema is taken from the first element, so every later element must
             // convert to a container of the same SchemaType or addElement throws. A zero-length
-            // input has no first element and gives an empty container of attribute-less objects.
+            // input has no first element and gives an empty container of attribute-less objects;
+            // the overload taking an ObjectSchema avoids that by using the caller's schema.
             ArraySchema arraySchema = new ArraySchema(array.length > 0 ? array[0].toSchema() :
                     new ObjectSchema(new LinkedHashMap<>()), array.length);
             ArrayContainer arrayContainer = new ArrayContainer(arraySchema);
@@ -628,4 +629,31 @@
         throw new InvalidParameterException("Array provided cannot be null.");
     }
 
+    /**
+     * Converts a Streamable array to an ArrayContainer using the given element schema.
+     * Unlike {@link #fromObjectArray(Streamable[])}, the schema does not depend on the first element,
+     * so an empty array still carries the attributes of the intended object type.
+     * @param array The array to convert.
+     * @param elementSchema The object schema of the array elements.
+     * @return An ArrayContainer.
+     * @throws InvalidParameterException If the array or the element schema is null.
+     */
+    public static ArrayContainer fromObjectArray(final Streamable[] array, final ObjectSchema elementSchema)
+            throws InvalidParameterException {
+        if (array == null) {
+            throw new InvalidParameterException("Array provided cannot be null.");
+        }
+        if (elementSchema == null) {
+            throw new InvalidParameterException("Element schema provided cannot be null.");
+        }
+        // As in addElement, only the SchemaType of each converted element is compared, not its
+        // attributes, so every element must convert to an OBJECT container.
+        ArraySchema arraySchema = new ArraySchema(elementSchema, array.length);
+        ArrayContainer arrayContainer = new ArrayContainer(arraySchema);
+        for (Streamable s : array) {
+            arrayContainer.addElement(s);
+        }
+        return arrayContainer;
+    }
+
 }
